Confirming a trade password reset sends two requests, a password check and then the reset, but the loading indicator goes away as soon as the check completes. While the reset is still running the page looks idle, and another tap on confirm sends the same form and verification code again. Treat the two requests as one submission: keep the indicator up until the final outcome, and let neither confirm nor the get-code button act meanwhile. Any failure must make the form usable again. After a success the form stays locked while the page closes, and leaving midway must not strand the indicator.

The confirm handler runs two requests in sequence. Once the four inputs pass, it builds a subscriber for `checkTradePassword`, and when the reply has `trade_password_valid` set, that subscriber's `onNext` builds a second one and posts to `/account/trade-password/reset`. To the user this is one action, but the code has no notion of that: each subscriber looks after the loading indicator by itself, and nothing records that a submission is under way.

The fault comes from how those callbacks line up. The outer subscriber calls `showDefaultLoading()` in `onStart` and `hideLoading()` in `onCompleted`. The reset is only subscribed in `onNext` and runs on the io scheduler, so it is still in flight when the check completes and hides the indicator. The inner subscriber has no `onStart` of its own, so nothing brings the indicator back for the slower-looking half of the work.

Take an eighteen-character ID, a phone number, code 482913 and password 135790, with a check that comes back valid. Today the indicator shows, the check answers, the reset goes out, and the indicator vanishes. A second tap on confirm at that moment reads the same fields and starts another check, followed by another reset with the same `verification_code`. The server probably refuses a code it has already consumed, so an error could arrive just after "修改成功".

With the new flow, the same input calls `beginSubmit()` before the first request, which sets `submitting`, disables `confirmButton` and shows the indicator. The valid verdict posts the reset and the check's completion then does nothing. A second tap in that window finds a disabled button, and the handler also returns at once if `submitting` is set. Exactly one check and one reset leave the page.

The smallest fix would be to drop `hideLoading()` from the outer `onCompleted`. That is not enough: a check that completes without delivering a value would leave the indicator up for good, and nothing would stop a repeated tap unless the indicator happens to block touches, which still has to be checked. Adding an `onStart` to the inner subscriber is no better, because the outer completion would still hide what it had just shown.

Moving the reset into the outer `onCompleted` is another option, with the verdict kept in a field until then. I prefer to keep posting from `onNext`, because that is where the verdict is read today and the request order stays as it is. What is really missing is a clear owner for the submission at each moment, so I make that explicit.

Both subscribers repeat the same error and completion overrides, so I put them in one inner class, `SubmitStep`, extending `ApiSubscriber`. A step either ends the submission through `endStep()` or gives it up through `handOver()`, and its `closed` flag makes sure this happens once. Both kinds of error still call `super` first and then end the step, in the order the present callbacks use.

The flag matters for a rejected password. If the verdict is invalid, today's code hides the indicator, shows `checkPwdRsp.message`, and then hides it again on completion. In the new flow the rejection ends the submission at once and re-enables confirm. Without `closed`, a fast retry between the value and the completion could have its own submission ended by the old step, so the late completion has to be inert.

The order inside the valid branch is deliberate too. `postReset` runs first and `handOver()` follows. If preparing the reset throws, the check step has not yet given up the submission, so an error routed to its callbacks can still release the form. The reset's result is delivered through the main-thread scheduler after work on the io scheduler, so it cannot overtake the hand-over on the same thread.

Success needs different treatment from failure. The account update, the toast and `result_code` 0 stay as they are, but the indicator is hidden just before `goBackDefault()` instead of waiting for a completion that may come after the page is gone. I leave `submitting` set, because a form that has already succeeded should not accept another tap while the page closes. The cost is that the form remains locked if going back ever does nothing.

The get-code button belongs in the same rule. A new code requested while the reset is running probably replaces the one just submitted, and could make a good submission fail. Its handler therefore returns before checking the phone or moving focus while `submitting` is set. The countdown logic needs no change, because an ignored tap starts no timer, and the button works as before once a failed submission ends.

Keeping the indicator up longer has a consequence on teardown. Someone can leave the page while the reset is pending, and the page probably drops its registered subscribers at that point, so no callback would arrive to hide it. `onDestroy` therefore hides the indicator itself when `submitting` is set, before calling `super.onDestroy()`. Doing this after a success is harmless, since the present rejection path already hides it twice.

One dependency remains to be confirmed: that `ApiSubscriber` routes every failure to `onHttpError` or `onRspError`. The indicator already relies on this, but a missed failure would now also leave confirm disabled, so it deserves a check. The request itself keeps its four parameter names, its path and its schedulers. The route table reaches the page by path `/modifypwd` and id 24, and neither the class name nor its constructor changes.

Tests should hold the reset open after a valid check and assert that the indicator is still showing, confirm is disabled, and taps on either button send nothing. Further cases should fail the check, reject the password, fail the reset, and complete each request without a value, expecting a usable form every time. A success should go back once with the form still locked, and destroying the page mid-reset should hide the indicator.

@@ -4,9 +4,10 @@
  * driven by the in-app pay keyboard, the phone field's button sends a code and starts a 60-second
  * countdown, and the confirm button validates all four inputs in order. A valid form first sends
  * the new password to checkTradePassword, and only when that reply marks it valid is the password
- * encrypted and posted with the other fields to the reset endpoint. On success the stored account
- * is flagged as having a trade password and the page goes back; onDestroy then hands resultBundle
- * to the caller and, in gesture mode, removes page 174.
+ * encrypted and posted with the other fields to the reset endpoint. The two requests count as one
+ * submission: the loading indicator stays up, and the confirm and code buttons are inert, until it
+ * ends. On success the stored account is flagged as having a trade password and the page goes back;
+ * onDestroy then hands resultBundle to the caller and, in gesture mode, removes page 174.
  */
 package com.sollenex.fund.account.password;
 
@@ -76,6 +77,11 @@
      * Whether the password field shows plain digits; the eye icon toggles it.
      */
     boolean pwdVisible = false;
+    /**
+     * True from a valid confirm tap until the password check or the reset fails. It stays true
+     * after a successful reset, because the page is closing by then.
+     */
+    private boolean submitting = false;
     /**
      * 是否是手势密码流程
      */
@@ -185,6 +191,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already queued when the button got disabled still ends up here.
+                if (submitting) {
+                    return;
+                }
                 //校验身份证，手机号，验证码，密码，
                 final String idCard = idCardInput.contentEdit.getText().toString();
                 final String tel = telInput.contentEdit.getText().toString();
@@ -223,107 +233,7 @@
                         }
 
                         if (isPwdValid) {
-                            // Outer request: shows the loading indicator on start and hides it on
-                            // any error or on completion.
-                            ApiSubscriber<CheckPwdRsp> subscriber = new ApiSubscriber<CheckPwdRsp>() {
-
-                                @Override
-                                public void onNext(CheckPwdRsp checkPwdRsp) {
-
-                                    // Only a valid verdict moves on to the reset; otherwise the
-                                    // server's message is shown and nothing is posted.
-                                    if (checkPwdRsp.trade_password_valid) {
-                                        // new_password carries this encrypted value; the plain
-                                        // digits are sent only to checkTradePassword.
-                                        String encryptedCurrent = PasswordEncryptor.encrypt(pwd);
-                                        // Inner request subscriber; each of its terminal callbacks
-                                        // hides the loading indicator.
-                                        ApiSubscriber<JsonObject> subscriber = new ApiSubscriber<JsonObject>() {
-                                            @Override
-                                            public void onRspError(int rspStatus, String rspMessage) {
-                                                super.onRspError(rspStatus, rspMessage);
-                                                hideLoading();
-                                            }
-
-                                            @Override
-                                            public void onHttpError(VolleyError error) {
-                                                super.onHttpError(error);
-                                                hideLoading();
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-                                                super.onCompleted();
-                                                hideLoading();
-                                            }
-
-                                            @Override
-                                            public void onNext(JsonObject response) {
-                                                Toast.makeText(windowController.getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-                                                // result_code 0 marks success for whoever registered
-                                                // bundleCallback; the bundle is delivered later, in
-                                                // onDestroy.
-                                                resultBundle = new Bundle();
-                                                resultBundle.putInt("result_code", 0);
-                                                // Marks the logged-in user's locally stored account
-                                                // as having a trade password and saves it back.
-                                                Account account =
-                                                        AccountDaoHelper.getInstance().getAccount(LoginManager.getInstance().uid);
-                                                account.setSetTradePwd(true);
-                                                AccountDaoHelper.getInstance().saveAccount(account);
-                                                windowController.goBackDefault();
-                                            }
-                                        };
-                                        // Registered with the page like the other subscribers.
-                                        addSubscriber(subscriber);
-                                        UserApi userApi = FundCore.getInstance().getUserApi();
-                                        BasicNameValuePair[] params = {new BasicNameValuePair("idcard", idCard),
-                                                new BasicNameValuePair("telephone", tel),
-                                                new BasicNameValuePair("verification_code", verifyCode),
-                                                new BasicNameValuePair("new_password", encryptedCurrent)};
-                                        // Posted directly through the user API's client. The
-                                        // request subscribes and unsubscribes on the io scheduler
-                                        // and delivers results on the main thread, where the
-                                        // callbacks show toasts and change views.
-                                        userApi.client.post("/account/trade-password/reset", params, new ObjectParser(JsonObject.class))
-                                                .subscribeOn(Schedulers.io())
-                                                .unsubscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(subscriber);
-                                    } else {
-                                        hideLoading();
-                                        Toast.makeText(windowController.getActivity(), checkPwdRsp.message, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    showDefaultLoading();
-                                }
-
-                                @Override
-                                public void onHttpError(VolleyError error) {
-                                    super.onHttpError(error);
-                                    hideLoading();
-                                }
-
-                                @Override
-                                public void onRspError(int rspStatus, String rspMessage) {
-                                    super.onRspError(rspStatus, rspMessage);
-                                    hideLoading();
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    super.onCompleted();
-                                    hideLoading();
-                                }
-                            };
-                            addSubscriber(subscriber);
-                            // Starts the flow: the new password is checked first, and the reset is
-                            // posted only from the onNext above.
-                            FundCore.getInstance().getUserApi().checkTradePassword(pwd, subscriber);
+                            submitReset(idCard, tel, verifyCode, pwd);
 
                         }
                     }
@@ -334,6 +244,11 @@
         telInput.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code being submitted must stay the latest one, so no new code is requested
+                // while a submission is under way.
+                if (submitting) {
+                    return;
+                }
                 String tel = telInput.contentEdit.getText().toString();
                 // Focus moves to the code field even when a countdown is already running.
                 if (checkPhone(tel)) {
@@ -375,6 +290,93 @@
     }
 
     /**
+     * Runs a validated form through both requests as one submission: the new password is checked
+     * first, and the reset is posted only when the reply marks it valid.
+     */
+    private void submitReset(final String idCard, final String tel, final String verifyCode, final String pwd) {
+        beginSubmit();
+        ApiSubscriber<CheckPwdRsp> subscriber = new SubmitStep<CheckPwdRsp>() {
+            @Override
+            public void onNext(CheckPwdRsp checkPwdRsp) {
+                // Only a valid verdict moves on to the reset; otherwise the server's message is
+                // shown and nothing is posted.
+                if (checkPwdRsp.trade_password_valid) {
+                    // Handed over only once the reset is subscribed, so a failure while preparing
+                    // it still belongs to this step.
+                    postReset(idCard, tel, verifyCode, pwd);
+                    handOver();
+                } else {
+                    endStep();
+                    Toast.makeText(windowController.getActivity(), checkPwdRsp.message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        addSubscriber(subscriber);
+        FundCore.getInstance().getUserApi().checkTradePassword(pwd, subscriber);
+    }
+
+    /**
+     * Second half of a submission: posts the reset and, on success, records it and leaves the page.
+     */
+    private void postReset(String idCard, String tel, String verifyCode, String pwd) {
+        // new_password carries this encrypted value; the plain digits are sent only to
+        // checkTradePassword.
+        String encryptedCurrent = PasswordEncryptor.encrypt(pwd);
+        ApiSubscriber<JsonObject> subscriber = new SubmitStep<JsonObject>() {
+            @Override
+            public void onNext(JsonObject response) {
+                Toast.makeText(windowController.getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+                // result_code 0 marks success for whoever registered bundleCallback; the bundle is
+                // delivered later, in onDestroy.
+                resultBundle = new Bundle();
+                resultBundle.putInt("result_code", 0);
+                // Marks the logged-in user's locally stored account as having a trade password and
+                // saves it back.
+                Account account =
+                        AccountDaoHelper.getInstance().getAccount(LoginManager.getInstance().uid);
+                account.setSetTradePwd(true);
+                AccountDaoHelper.getInstance().saveAccount(account);
+                // Only the indicator goes; the form stays locked while the page closes.
+                hideLoading();
+                handOver();
+                windowController.goBackDefault();
+            }
+        };
+        addSubscriber(subscriber);
+        UserApi userApi = FundCore.getInstance().getUserApi();
+        BasicNameValuePair[] params = {new BasicNameValuePair("idcard", idCard),
+                new BasicNameValuePair("telephone", tel),
+                new BasicNameValuePair("verification_code", verifyCode),
+                new BasicNameValuePair("new_password", encryptedCurrent)};
+        // Posted directly through the user API's client. The request subscribes and unsubscribes on
+        // the io scheduler and delivers results on the main thread, where the callbacks show toasts
+        // and change views.
+        userApi.client.post("/account/trade-password/reset", params, new ObjectParser(JsonObject.class))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Locks the form and shows the loading indicator for the whole submission.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        confirmButton.setEnabled(false);
+        showDefaultLoading();
+    }
+
+    /**
+     * Makes the form usable again after a submission that did not succeed.
+     */
+    private void endSubmit() {
+        submitting = false;
+        confirmButton.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
      * Drives the phone field's button: locked and showing the remaining seconds while running,
      * restored on finish or cancel.
      */
@@ -415,6 +417,53 @@
         }
     }
 
+    /**
+     * One request of a submission. An error, or a completion without a usable value, ends the
+     * submission, unless this step has already ended it or handed it over.
+     */
+    private abstract class SubmitStep<T> extends ApiSubscriber<T> {
+        /**
+         * Set once this step no longer owns the submission, so that its late callbacks cannot
+         * unlock the form under a later step or a new submission.
+         */
+        private boolean closed = false;
+
+        /**
+         * Gives up the submission without ending it.
+         */
+        final void handOver() {
+            closed = true;
+        }
+
+        /**
+         * Ends the submission if this step still owns it.
+         */
+        final void endStep() {
+            if (!closed) {
+                closed = true;
+                endSubmit();
+            }
+        }
+
+        @Override
+        public void onHttpError(VolleyError error) {
+            super.onHttpError(error);
+            endStep();
+        }
+
+        @Override
+        public void onRspError(int rspStatus, String rspMessage) {
+            super.onRspError(rspStatus, rspMessage);
+            endStep();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endStep();
+        }
+    }
+
     @Override
     public com.sollenex.fund.commonlib.fundwindow.Titlebar.TitlebarConfig createTitlebar() {
         return Titlebar.createConfig(ResourceHelper.getString(R.string.user_account_change_trade_pwd));
@@ -422,6 +471,11 @@
 
     @Override
     public void onDestroy() {
+        // Leaving in the middle of a submission: its callbacks may never arrive, so the indicator
+        // is taken down here.
+        if (submitting) {
+            hideLoading();
+        }
         super.onDestroy();
         // Stops a running countdown when the page is torn down.
         if (countdownTimer != null) {
